The three date stamps of a neighbourhood record (activation, inactivation and last modification) are kept only as free text. Any code that wants to compare them or set them from a real date has to parse and format them itself, and every caller can do it differently. I want the record to offer a way to read each stamp as a date and write it from a date, using a pattern the caller supplies. A stamp that does not match the pattern exactly should fail loudly instead of being silently rolled over. The existing text accessors must behave exactly as they do today.

Today every field of Barrio has a plain getter and setter that store and return the value untouched. The three stamps barr_activacion, barr_inactivacion and barr_modificacion are declared as String. The comment above them says their format is whatever the caller stored and that nothing in the class parses or validates them. That is accurate, and it is the gap. The class is where these stamps live, yet it offers no help turning them into something comparable. Each caller that needs a date has to build its own SimpleDateFormat or equivalent, choose leniency on its own, and decide alone what a missing stamp means.

I do not want to change the field types. The text form probably mirrors a database column or a form value, and other code reads and writes it through the existing String accessors. Switching to Date would break those callers and would change what gets stored. I also do not want to bake a fixed format into the class. Nothing here says which pattern the stamps use, and guessing one would quietly misread data written another way. So the pattern has to come from the caller on every call.

That leads to one pair of extra accessors per stamp: getBarr_activacionFecha(String patron), which returns a Date, and setBarr_activacionFecha(Date fecha, String patron), which formats the date into the same String field, and the same for inactivacion and modificacion. I give them distinct names instead of overloading getBarr_activacion. That keeps them clearly apart from the bean properties, and a getter that takes an argument is not picked up by introspection anyway. The original getters and setters stay byte for byte the same.

The conversion logic goes into two private static helpers, aFecha and aTexto, so the three pairs do not repeat it. aFecha returns null when the stored value is null, which matches how the fields behave: they start null until set. Otherwise it builds a SimpleDateFormat from the pattern and turns leniency off. Then it parses with a ParsePosition and demands both that a date came back and that the whole string was consumed. Plain parse(String) would accept a trailing tail without complaint, and leniency would roll invalid days into the next month. Both would hide bad data, which is exactly what I want to surface. On failure it throws ParseException with a message naming the pattern and the value. The offset is the error index when the parser set one, and the stop position otherwise. aTexto returns null for a null date and otherwise formats with the given pattern.

A new SimpleDateFormat per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard in a DTO that can be handed between threads. The pattern also changes from call to call, so there is nothing to share.

Some examples, using pattern yyyy-MM-dd. Today a stored barr_activacion of "2024-03-15" can only be read back as the String "2024-03-15". With the new accessor it yields the Date for 15 March 2024 at midnight in the JVM's default time zone. A stored "2024-02-30" currently reads as that text. The new getter throws ParseException, because non-lenient parsing rejects the day; a lenient parser would have returned 1 March. A stored "2024-03-15 10:00" would parse the date part and stop at index 10. Because that does not equal the length of 16, it is also rejected rather than silently truncated. In the other direction, setBarr_modificacionFecha with a date for 15 March 2024 and the same pattern stores "2024-03-15" in barr_modificacion, and passing null stores null.

Some edge cases follow from SimpleDateFormat itself, and I am leaving them as they are. A null pattern throws NullPointerException, and a malformed pattern throws IllegalArgumentException, both before any field is touched, unless the stored value or the given date is null, in which case no format is built and no exception is thrown. An empty stored string is not null, so it reaches the parser and fails with ParseException. That matches the rule that the text must match the pattern entirely. Failed parses never modify the field, since the getter only reads it. Time zone and locale are the JVM defaults. That is a limitation worth noting, but adding zone parameters would make this larger than the need.

Two comments become false and have to be mended. The class header says every value sits behind accessors with no conversion, so it should mention the pattern-taking date helpers. The field comment says nothing here parses the stamps. It now needs to say that the plain setters still do not, and that the date accessors only parse or format against the caller's pattern. The imports need java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

A test should pin down the following. Round-tripping a date through the setter and getter with the same pattern gives back the same instant at the pattern's precision. A null field reads as null, and a null date writes null. Out-of-range values like "2024-02-30" and strings with trailing characters both throw ParseException. The existing String getters still return exactly what was stored, including after a failed date read.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable bean that carries ten values, three as BigDecimal and seven as String, each behind
  * a public getter and setter that store and return the field exactly as given, with no checks,
- * defaults or conversion.
+ * defaults or conversion. The three date stamps can also be read and written as java.util.Date
+ * through accessors that take a caller-given pattern and convert with SimpleDateFormat each call.
  */
 package galileo.componentes.maestras.dto;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Barrio {
     /**
@@ -23,7 +28,9 @@
     private String barr_estado;
     /**
      * barr_activacion, barr_inactivacion and barr_modificacion are Strings rather than a date
-     * type, so their format is whatever the caller stored; nothing here parses or validates them.
+     * type, so their format is whatever the caller stored; the plain setters never parse or
+     * validate them. The *Fecha accessors parse or format them only against the pattern the caller
+     * passes, rejecting text that does not match it exactly, and a failed read leaves the field as is.
      */
     private String barr_activacion;
     private String barr_inactivacion;
@@ -87,12 +94,28 @@
         this.barr_activacion = barr_activacion;
     }
 
+    public Date getBarr_activacionFecha(String patron) throws ParseException {
+        return aFecha(barr_activacion, patron);
+    }
+
+    public void setBarr_activacionFecha(Date fecha, String patron) {
+        this.barr_activacion = aTexto(fecha, patron);
+    }
+
     public String getBarr_inactivacion() {
         return barr_inactivacion;
     }
 
     public void setBarr_inactivacion(String barr_inactivacion) {
         this.barr_inactivacion = barr_inactivacion;
+    }
+
+    public Date getBarr_inactivacionFecha(String patron) throws ParseException {
+        return aFecha(barr_inactivacion, patron);
+    }
+
+    public void setBarr_inactivacionFecha(Date fecha, String patron) {
+        this.barr_inactivacion = aTexto(fecha, patron);
     }
 
     public String getBarr_modificacion() {
@@ -103,6 +126,14 @@
         this.barr_modificacion = barr_modificacion;
     }
 
+    public Date getBarr_modificacionFecha(String patron) throws ParseException {
+        return aFecha(barr_modificacion, patron);
+    }
+
+    public void setBarr_modificacionFecha(Date fecha, String patron) {
+        this.barr_modificacion = aTexto(fecha, patron);
+    }
+
     public String getBarr_usuario() {
         return barr_usuario;
     }
@@ -110,4 +141,26 @@
     public void setBarr_usuario(String barr_usuario) {
         this.barr_usuario = barr_usuario;
     }
+
+    private static Date aFecha(String valor, String patron) throws ParseException {
+        if (valor == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(valor, posicion);
+        if (fecha == null || posicion.getIndex() != valor.length()) {
+            int indice = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("Fecha no valida para el patron " + patron + ": " + valor, indice);
+        }
+        return fecha;
+    }
+
+    private static String aTexto(Date fecha, String patron) {
+        if (fecha == null) {
+            return null;
+        }
+        return new SimpleDateFormat(patron).format(fecha);
+    }
 }
